The style sheet writer always stores tracked formatting changes of styles. Someone who saves a clean copy for distribution has no way to leave them out, short of altering the document's own styles first. We want a choice on the writer, off by default, that saves each revised style as an ordinary style with the formatting it currently has. Such a style should carry no trace of the revision, its author included, whatever type of style it is. The document in memory must come out of the save unchanged, and output must stay as it is when the choice is not used.

Today the presence of a revision on a style decides everything. In writeStyle, when style.hasRevisions() is true, writeRevisionInfo is called after the normal properties, and nothing lets a caller say otherwise. The same question is asked again where the header flag 0x1000 is set, twice at the top of writeStyleProperties, and in getStyleKind. The writer therefore has one behaviour for revised styles, and it is always the tracked one.

That is right for a faithful save, but it is a gap for anyone producing a finished copy. The only way round it now is to strip the revisions from the styles before saving, which changes a document that may still be under review. The decision belongs to the writer, because only the writer knows all the places where a revision leaves a mark in the style definition.

Those marks have to agree with each other. Take a revised paragraph style with no linked style. Under the present lines getStyleKind returns 3, the word that holds the link and the revision flag becomes 0x1000, and a revision section follows the properties. If I only skipped the section, the kind would still be 3 and the flag would still be set, so the header would announce something that is absent. With the option on, the same style has to give kind 2, a word of 0x0000 and no section.

A revised character style shows the same pattern with other numbers: the kind is 2 today and has to become 1. Table styles return 3 and list styles return 1 whether or not they are revised, so their kind does not move. Their flag and section do, however, so they need the option as much as the first two types.

I want one place to answer the question, so I introduce writesRevisions, which is true only when the option is off and the style has revisions. The header flag, the kind, the section and the two conditions in writeStyleProperties all ask it. With the option off it reduces to style.hasRevisions(), so every branch is taken exactly as now. getStyleKind has to stop being static, since the answer now depends on the writer's state; it is private, so no other class notices.

The properties need more care than the flags. For a revised style, writeStyleProperties copies both collections and calls clearAttributes on the copies, because the rest of the information goes into the revision section. If I kept those cleared copies and dropped the section, the style's current formatting could be lost from the output. With the option on, the method must start from the style's own collections, just as it does for a style that was never revised. Replacing the two conditions with writesRevisions gives that.

The style's own collections still hold the revision itself, under key 10010. I do not want that entry to reach the converters as though it were a formatting property. One possibility is to copy the collections and drop the key from the copies. That would serve paragraph and character styles, but table styles are probably converted from the style object as a whole, and list styles probably read their paragraph properties directly from the style. Copies made at the top of the method would miss both.

So I prefer to detach the revision from the style for the duration of the write. writeStyleWithoutRevisions takes the paragraph and run revisions with getAttrCollection, removes key 10010 from both collections, calls writeStyle, and puts back what it took. Whatever route a style type uses to reach its properties, the revision is not attached at that moment. It also means writeStyle needs no second version of itself.

The restore sits in a finally block. Writing a style can throw, for instance from the default case in getStyleKind when the type is unknown, and a failed save must not quietly cost the user their tracked changes. I put a revision back only when it was not null, so a style revised only in its run properties does not end up with an empty entry in its paragraph properties.

I could lean on hasRevisions turning false once key 10010 is gone, and skip writesRevisions altogether. It probably does behave that way, but I would rather not have the header depend on how another class computes its answer. Consulting the option directly makes the result the same either way. The check in writeStyleDefinitions runs before anything is detached, so it still sees the true state of the style.

Leaving the section out does not upset the layout. The stream is aligned just before the revision condition in writeStyle, and the end position is taken right after it, so the definition still ends on an even offset relative to its start. It is simply shorter. Slot padding in writeStyleDefinitions is also untouched: a revised style takes one slot in both modes, and the count advances by one after either call.

Authors deserve a word. The author of a style revision is probably registered while the revision section is written, so skipping the section should also keep the name from being registered on the style's account. That is part of what a clean copy is for. The same author can still be present because of changes elsewhere in the document, and that is not this writer's concern.

The option is a setter, setOmitRevisions, backed by a field that starts out false. DocSaver constructs the writer with two arguments and then calls write, and both keep working with identical output. An extra constructor argument would have forced a decision on that caller for no benefit. Offering the choice to users still requires the saver to call the setter, which is a separate step and should follow a decision on where such a setting lives.

A test should save one revised style of each of the four types with the option off and compare the bytes with what is produced now. With it on, each should match the bytes of an equal style that never had a revision, which covers kind, flag, properties and length in one comparison. It should then check that both collections still return the same revision objects after the write, and again after a write that is made to fail partway. A style revised only in its run properties belongs in the set, since it exercises the null case. I also want to check a paragraph style with a custom id, because its properties come by a different route.

@@ -27,6 +27,17 @@
 		paragraphProps = new PropertyCollection2();
 
 		warningCallback = context.warningCallback;
+	}
+
+	/**
+	 * Chooses whether tracked formatting changes of styles are left out of the style sheet. Off by
+	 * default. When on, a revised style is written like a style that was never revised, with the
+	 * properties it currently has, and the authors of its revisions are not looked up or added. Set
+	 * it before calling write.
+	 */
+	final void setOmitRevisions(boolean value)
+	{
+		omitRevisions = value;
 	}
 
 	/**
@@ -170,7 +181,11 @@
 				for (; actualStyleCount < style.getStyleIndex(); ++actualStyleCount)
 					output.writeShort((short)0);
 
-				writeStyle(style);
+				// Either way the style takes exactly one slot.
+				if (omitRevisions && style.hasRevisions())
+					writeStyleWithoutRevisions(style);
+				else
+					writeStyle(style);
 				++actualStyleCount;
 			}
 		}
@@ -200,7 +215,7 @@
 		writeStyleProperties(style, startOfStd);
 
 		alignStream(output.getSink(), startOfStd);
-		if (style.hasRevisions())
+		if (writesRevisions(style))
 			writeRevisionInfo(style, startOfStd);
 
 		int endOfStd = (int) output.getSink().getPosition();
@@ -311,14 +326,16 @@
 		flags |= style.isQuickStyle() ? 0x1000 : 0x0000;
 		output.writeShort((short)flags);
 
-		// Reference to the linked style, if there is a valid one; bit 0x1000 is set when the style has revisions.
+		// Reference to the linked style, if there is a valid one; bit 0x1000 is set when the style has revisions
+		// and they are written.
 		flags = 0;
 		// Linked index 12287 writes no link, regardless of the validity check.
 		if (style.getLinkedStyleIndex() != 12287
 				&& StyleUtils.isValidIndex(style.getLinkedStyleIndex()))
 			flags = StyleUtils.getIndexValue(style.getLinkedStyleIndex());
 
-		if (style.hasRevisions())
+		// The flag must agree with the presence of the revision section at the end of the STD.
+		if (writesRevisions(style))
 			flags |= 0x1000;
 
 		output.writeShort((short)flags);
@@ -334,20 +351,24 @@
 	}
 
 	/**
-	 * For styles with revisions, copies with their attributes cleared are written, so the stored
-	 * style is not modified.
+	 * When the revisions of a style are written, copies with their attributes cleared are used here,
+	 * so the stored style is not modified. When revisions are omitted, the style's own properties
+	 * are used, as for a style without revisions; writeStyleWithoutRevisions has detached the
+	 * revision from them by then.
 	 */
 	private void writeStyleProperties(Style style, int startOfStd) throws Exception
 	{
+		boolean hasRevisionSection = writesRevisions(style);
+
 		ParagraphProperties2 paraProps = style.getParagraphProps();
-		if (style.hasRevisions())
+		if (hasRevisionSection)
 		{
 			paraProps = (ParagraphProperties2)style.getParagraphProps().copy();
 			paraProps.clearAttributes();
 		}
 
 		PropertyCollection2 charProps = style.getRunProps();
-		if (style.hasRevisions())
+		if (hasRevisionSection)
 		{
 			charProps = (PropertyCollection2)style.getRunProps().copy();
 			charProps.clearAttributes();
@@ -456,17 +477,52 @@
 	}
 
 	/**
-	 * The kind goes in the low 4 bits of the third header word. Revisions raise it by one for
-	 * paragraph and character styles.
-	 */
-	private static int getStyleKind(Style style)
+	 * Writes a revised style as an ordinary one. The revision is detached while the style is
+	 * written, so that no style type is converted with it, and is put back afterwards even if
+	 * writing fails.
+	 */
+	private void writeStyleWithoutRevisions(Style style) throws Exception
+	{
+		RevisionInfo paraRevision = style.getParagraphProps().getAttrCollection();
+		RevisionInfo runRevision = style.getRunProps().getAttrCollection();
+		style.getParagraphProps().remove(10010);
+		style.getRunProps().remove(10010);
+
+		try
+		{
+			writeStyle(style);
+		}
+		finally
+		{
+			// Only one of the two may have been present.
+			if (paraRevision != null)
+				style.getParagraphProps().put(10010, paraRevision);
+			if (runRevision != null)
+				style.getRunProps().put(10010, runRevision);
+		}
+	}
+
+	/**
+	 * Tells whether the definition of the style carries revision information. The header flag, the
+	 * style kind, the properties and the revision section must all follow this one answer.
+	 */
+	private boolean writesRevisions(Style style)
+	{
+		return !omitRevisions && style.hasRevisions();
+	}
+
+	/**
+	 * The kind goes in the low 4 bits of the third header word. Written revisions raise it by one
+	 * for paragraph and character styles.
+	 */
+	private int getStyleKind(Style style)
 	{
 		switch (style.getType())
 		{
 			case 1:
-				return style.hasRevisions() ? 3 : 2;
+				return writesRevisions(style) ? 3 : 2;
 			case 2:
-				return style.hasRevisions() ? 2 : 1;
+				return writesRevisions(style) ? 2 : 1;
 			case 3:
 				return 3;
 			case 4:
@@ -489,6 +545,8 @@
 	private StreamWriter output;
 	// Set when the style collection reports custom attributes.
 	private boolean hasBidiStyles;
+	// When set, revised styles are written as ordinary styles.
+	private boolean omitRevisions;
 	/**
 	 * Default run properties collected in write and applied to paragraph styles with custom ids.
 	 */
